A text entry submission carries each value's length in an 8-bit field, but nothing stops a value from being longer than 255 bytes once encoded as UTF-8. Today such a value gets a length field that does not match its bytes. The packet still passes the length check and goes out, and the server then misreads every field after it. Long values should instead be shortened to fit, without ever splitting a multi-byte character, so the packet stays well formed. Values that already fit must be sent exactly as before.

marshalTextEntrySubmission writes a 4-bit type, the action key flag, a 3-bit count and the 16-bit impression id. Then it writes one 8-bit length per value and, after all the lengths, the UTF-8 bytes of each value. The comment in the first loop states the limit plainly: each length must fit the 8-bit field. The code does not enforce that. It calls writer.writeBits(data.length, 8) with whatever the encoding produced, and in the second loop it calls writer.writeBytes(data, data.length) with the full array.

The final safety net does not catch this. The expected length is PKT_MIN_LEN_TEXT_ENTRY_SUBMISSION + textValueCount + totalTextValueLength, and totalTextValueLength adds up the real data.length values. So a 300-byte value makes the packet exactly as long as the check expects. The check passes, but the length field only holds part of 300. writeBits probably keeps the low bits, so the server reads 300 & 0xFF = 44. It takes 44 bytes as the value and treats the other 256 as whatever comes next. That kind of error is silent and hard to trace back to the client.

I could throw ERROR_PROTOCOL_MARSHALLED_BAD_PACKET when a value is too long, but that just loses the user's whole submission over a few extra characters. Text entry is user input that can be any length, and keeping the first 255 bytes is far more useful than rejecting the packet. So the feature is clipping: any encoded value longer than the field allows is cut down to fit before its length is written. I give the limit a named constant, MAX_TEXT_VALUE_BYTES = 255, beside the other packet size constants, so the tie to the 8-bit field is stated once.

Cutting at exactly 255 bytes could split a two-, three- or four-byte UTF-8 sequence and send an invalid tail. The server might then reject the value or show a replacement character. The clipping helper, clipUtf8, therefore looks at the first byte it would drop. If that byte is a continuation byte (top two bits 10, so (b & 0xC0) == 0x80), the character started inside the kept part. The helper steps the cut back one byte at a time until the first dropped byte is not a continuation byte, which leaves that character's lead byte out as well. A value that already fits comes back as the same array, untouched, so short values behave exactly as today.

The two loops each call getBytes("UTF-8") today, and the second one re-encodes the value. Once clipping exists, encoding twice is a trap. The second loop would have to clip again in exactly the same way, or the bytes would not match the length already written. So the first loop stores each encoded, clipped array in a byte[][]. The second loop writes those stored arrays and sums their lengths. The second loop then no longer needs its try/catch for UnsupportedEncodingException, since it does no encoding. The first loop keeps its catch and still maps that exception to ERROR_ENCODING_NOT_SUPPORTED.

With the lengths taken from the clipped arrays, the end-of-packet check keeps working unchanged. totalTextValueLength now sums the clipped lengths, so the expected length matches what was really written. I extend the comment above expectedLength to say so, and I rewrite the comment in the first loop, because it currently says each length "must fit". After the change, the code makes it fit.

Here are two examples. Take a single value of 300 ASCII characters. Today the packet is 3 + 1 + 300 = 304 bytes with a length field of 44. After the change, the value is clipped to 255 bytes, the length field reads 255 and the packet is 3 + 1 + 255 = 259 bytes, all consistent. Now take 254 ASCII characters followed by "é", which encodes as the two bytes 0xC3 0xA9 at positions 254 and 255, 256 bytes in all. The first dropped byte at index 255 is 0xA9, a continuation byte, so the cut moves to 254. Byte 254 is 0xC3, a lead byte, so the loop stops. The result is the 254 ASCII bytes, and the length field reads 254. The existing example in the comment, "ab" and "c" giving 8 bytes, stays true because neither value is near the limit.

There are a few edge cases. An empty string encodes to zero bytes and comes back unchanged. The loop guard cut > 0 stops the cut from going below zero on malformed input made only of continuation bytes. That cannot come out of String.getBytes, but the guard is cheap. A value of exactly 255 bytes is not clipped, because the comparison is length <= aMaxBytes. The 3-bit count limit of seven values is a separate matter, and a null entry in the array still fails at getBytes as it does now. I leave both alone to keep this change to one purpose.

Callers that send short text notice no difference: same bytes, same order, same length. Only values longer than 255 encoded bytes change, and they now arrive shortened instead of corrupting the packet. Nothing in the layout changes, so the server needs no update. The only new call is System.arraycopy from the standard library.

Tests should check four things. First, a value of 255 bytes passes through unchanged. Second, a 256-byte ASCII value is cut to 255, with a matching length field and total packet size. Third, a multi-byte character that straddles the limit is dropped whole, as in the "é" example, and this should also be tried with a three-byte character. Fourth, several values where only one is long keep the others intact and in order.

@@ -71,6 +71,12 @@
 	private static final int PKT_LEN_NAVIGATION_NOTIFICATION = 3;
 
 	private static final int PKT_LEN_RESET_NOTIFICATION = 2;
+
+	/**
+	 * Largest text value, in UTF-8 bytes, that the 8-bit length field of a text entry
+	 * submission can describe.
+	 */
+	private static final int MAX_TEXT_VALUE_BYTES = 255;
 
 	// ------------------------- P E P M A R S H A L L E R C  Begin --------
 
@@ -468,6 +474,30 @@
 		return(packet);
 	}
 
+	/**
+	 * Shortens UTF-8 encoded text to at most aMaxBytes bytes without splitting a
+	 * multi-byte character. Text that already fits is returned unchanged.
+	 */
+	private static byte[] clipUtf8(byte[] aData, int aMaxBytes)
+	{
+		if(aData.length <= aMaxBytes)
+		{
+			return aData;
+		}
+
+		// Step back while the first excluded byte continues a character that began
+		// inside the kept part.
+		int cut = aMaxBytes;
+		while((cut > 0) && ((aData[cut] & 0xC0) == 0x80))
+		{
+			cut--;
+		}
+
+		byte[] clipped = new byte[cut];
+		System.arraycopy(aData, 0, clipped, 0, cut);
+		return clipped;
+	}
+
 	public static byte[] marshalTextEntrySubmission(int aImpressionId, boolean aActionKeyPressed, String[] aTextValues) throws BiNuException
 	{
 		// ByteBufferWriter requires this
@@ -495,14 +525,17 @@
 		writer.writeBits(aImpressionId, ID_SIZE);
 
 		// Mark length information for each String entry
+		byte[][] encodedValues = new byte[textValueCount][];
 		for(int i = 0; i < textValueCount; i++)
 		{
 			try
 			{
-				// Lengths are UTF-8 byte counts, not character counts. Each must fit the 8-bit
-				// field, and the count field is 3 bits, so at most 7 values.
+				// Lengths are UTF-8 byte counts, not character counts. A value longer than the
+				// 8-bit field allows is clipped on a character boundary. The count field is 3
+				// bits, so at most 7 values.
 				data = aTextValues[i].getBytes("UTF-8");
-				writer.writeBits(data.length, 8);
+				encodedValues[i] = clipUtf8(data, MAX_TEXT_VALUE_BYTES);
+				writer.writeBits(encodedValues[i].length, 8);
 			}
 			catch(UnsupportedEncodingException uee)
 			{
@@ -514,20 +547,13 @@
 		int totalTextValueLength = 0;
 		for(int i = 0; i < textValueCount; i++)
 		{
-			try
-			{
-				// Each value is encoded a second time here so that all lengths come before any
-				// text bytes.
-				data = aTextValues[i].getBytes("UTF-8");
-				// Track total length of text values
-				totalTextValueLength += data.length;
-				// Write text to packet
-				writer.writeBytes(data, data.length);
-			}
-			catch(UnsupportedEncodingException uee)
-			{
-				throw new BiNuException(ErrorCodes.ERROR_ENCODING_NOT_SUPPORTED);
-			}
+			// Values were encoded and clipped above, so the bytes written here match the
+			// lengths already written, and all lengths come before any text bytes.
+			data = encodedValues[i];
+			// Track total length of text values
+			totalTextValueLength += data.length;
+			// Write text to packet
+			writer.writeBytes(data, data.length);
 		}
 
 		// Byte boundary
@@ -537,6 +563,7 @@
 		byte[] packet = writer.getBytes();
 
 		// Example: values "ab" and "c" give 3 header bytes, 2 length bytes and 3 text bytes, so 8.
+		// A clipped value counts with its clipped length.
 		int expectedLength = PKT_MIN_LEN_TEXT_ENTRY_SUBMISSION + textValueCount + totalTextValueLength;
 
 		if(packet.length != expectedLength) // Allow for Number of Text lengths written
